When several instant-reduction promotions of the same price type are stacked on one hotel item, the second and later ones should be worked out on what is left of each night's price after the earlier discounts. Today that does not happen. The per-night path never records the discount it takes, and it mixes a total for all rooms with a one-room price. The last-x-night and from-x-night paths ignore earlier discounts and record nothing. Stacked percentages therefore come out too high, or too low. A missing night price in the x-night path should also fail with the same clear message the per-night path gives.

calcPromotion loops over a list of promotions and keeps one accumulation map per price type: distPriceAccumlationMap or suppPriceAccumlationMap. It passes that map to the compute method. The map is meant to hold, for each night, the discount already taken by earlier promotions. A later percent promotion can then apply to the remaining price rather than to the full price. getFavorableAmount wraps the single promotion in a list, so today only one promotion flows through. The list-based design and the map are there for stacking, though, and the stacking logic is broken in three ways.

First, in computePerNightPricePromotionDiscountPrice the update block writes discountPriceAccumlationMap.put(date, lastDiscountPrice) before it adds discountPrice to lastDiscountPrice. The map therefore receives the value it already held, which on the first promotion is null. The addition then changes only a local variable that is overwritten on the next night. Nothing is ever accumulated, so every later promotion sees lastDiscountPrice as null and discounts the full price.

Second, the percent formula for an accumulated night uses (price - lastDiscountPrice) * quantity. The stored discount is built from discountPrice, and discountPrice is already multiplied by quantity: fixedAmount * quantity, or price * quantity * rate. It is a total for all rooms, yet the formula subtracts it from a one-room price and multiplies the remainder by quantity again. The units need to match. The remaining amount for a night is price * quantity minus the accumulated total.

Third, computeXNightPricePromotionDiscountPrice never reads or writes the map. A last-x-night or from-x-night promotion stacked after another one discounts full prices. A promotion stacked after it cannot see what it took. The same loop also adds the result of getPriceFromTimePriceByPriceType straight into a Long. A missing ItemPrice or an unknown result price type therefore ends in a NullPointerException from unboxing, not the "入住时间、离店时间与ItemPriceMap不一致" or "价格不正确" messages the per-night path throws.

Here is an example. Take one night at price 200 with 2 rooms. A fixed 50-per-night distributor promotion comes first, then a 10 percent one. The first takes 50 * 2 = 100. Today the map keeps null, so the second computes 200 * 2 * 10 / 100 + 0.5 = 40.5 and stores 40. If the map did hold 100, the current formula would give (200 - 100) * 2 * 10 / 100 + 0.5 = 20.5, stored as 20. Neither is right. The remaining 400 - 100 = 300 at 10 percent gives 30.5, stored as 30. That is what the new lines produce: the running total is updated before it is stored, and the percent works on price * quantity - lastDiscountPrice.

For the x-night path, I keep its slot-based character. A percent slot still sums its kept nights and rounds once per slot. Each night now contributes price * quantity less whatever the map holds for that date. With nothing accumulated, this sum equals the old discountPrice * quantity, so single-promotion results are unchanged. For example, last-2-night prices 100 and 200 with 1 room at 10 percent still give 30.5, stored as 30. A fixed x-night promotion still takes fixedAmount * quantity once per kept slot, and I leave its total formula as it is.

The discount is worked out per slot, but the map is per night, so the slot discount has to be attributed to nights. I considered putting the whole amount on the first or last night of the slot. That could push a single night's accumulated discount above its price and make a later percent discount negative. Spreading it evenly is safer. A small private helper divides the slot discount by the slot's night count and puts the remainder on the last night, so the recorded per-night amounts always sum to the slot discount. For example, 30 over 2 nights records 15 and 15, and 50 over 3 nights records 16, 16 and 18. The helper adds to any existing entry, treating null as nothing taken, and does nothing for an empty slot or a null map. An emptied slot therefore records nothing, which matches the zero it adds to the total.

For the missing-price cases in the x-night percent loop, I reuse the exact exception texts of the per-night path. The lookup is now null-checked before the remaining price is built. The exception is still caught in getFavorableAmount and turned into 0, so callers see the same outcome. The log now shows a meaningful message instead of a NullPointerException. The fixed x-night branch never reads prices, so I leave it without price checks.

Edge cases work out as follows. With a null accumulation map, the per-night path never sets lastDiscountPrice, so it stays null and the first-promotion formula applies. When quantity is 1, the new per-night formula reduces to the old one. The caps in calcPromotion still compare only the summed totals against getTotalAmount and getSettlementAmount, and I leave them alone. A factory creates HotelFavorable from a single promotion, and with one promotion every returned amount stays the same.

A test should pin down four things. The fixed-then-percent per-night example should give 100 and 30. A single percent promotion with 2 rooms should be unchanged. A last-2-night percent promotion stacked after a per-night fixed promotion should discount the reduced sum. A fixed last-x-night promotion should record per-night shares that add up to the slot amount. One further case is an x-night percent item whose price map lacks a kept night: it should raise the map-mismatch message rather than a NullPointerException.

@@ -325,16 +325,19 @@
 									break;
 								case AMOUNT_PERCENT:
 									if (rateAmount != null) {
-										if (lastDiscountPrice == null) {// 无累计优惠，单间实际价格为 price
+										if (lastDiscountPrice == null) {// 无累计优惠，实际价格为 price * quantity
 											// The percent discount rounds half up by adding 0.5
 											// before truncating. For example, price 333, 1 room
 											// and 15 percent give 49.95 + 0.5 = 50.45, stored as
 											// 50.
 											discountPrice = (long) (price.longValue() * quantity * rateAmount.longValue()
 													/ 100.0 + 0.5);
-										} else {// 已有累计优惠，单间实际价格为 price - lastDiscountPrice
-											discountPrice = (long) ((price.longValue() - lastDiscountPrice
-													.longValue()) * quantity * rateAmount.longValue() / 100.0 + 0.5);
+										} else {// 已有累计优惠，实际价格为 price * quantity - lastDiscountPrice
+											// The accumulation map holds the discount already taken on this
+											// night for all rooms together, so it comes off the price of all
+											// rooms, not off the price of one room.
+											discountPrice = (long) ((price.longValue() * quantity - lastDiscountPrice
+													.longValue()) * rateAmount.longValue() / 100.0 + 0.5);
 										}
 									} else {
 										throw new IllegalArgumentException("促销（ID="
@@ -349,12 +352,14 @@
 								}
 								
 								if (discountPriceAccumlationMap != null) {
-									discountPriceAccumlationMap.put(date, lastDiscountPrice);
+									// The running total is updated first and then stored, so a later
+									// promotion on the same night sees this discount as well.
 									if (lastDiscountPrice == null) {
 										lastDiscountPrice = discountPrice;
 									} else {
 										lastDiscountPrice += discountPrice;
 									}
+									discountPriceAccumlationMap.put(date, lastDiscountPrice);
 								}
 								discountTotalPrice += discountPrice;
 							} else {
@@ -418,6 +423,9 @@
 					for (List<Date> dateList : dateSlotList) {
 						if (dateList != null && dateList.size() > 0) {
 							satisfiedSlotCount++;
+							// The slot's fixed discount for all rooms is spread over its nights so
+							// later promotions see it.
+							accumulateSlotDiscountPrice(dateList, fixedAmount * quantity, discountPriceAccumlationMap);
 						}
 					}
 					discountTotalPrice = fixedAmount * satisfiedSlotCount * quantity;
@@ -428,21 +436,43 @@
 				break;
 			case AMOUNT_PERCENT: // 每晚都按照价格计算优惠，累积计算优惠金额
 				if (rateAmount != null) {
-					// Prices within a slot are summed first, and the percentage is rounded once
-					// per slot. For example, last-2-night prices 100 and 200, 1 room and 10
-					// percent give 300 * 10 / 100 + 0.5 = 30.5, stored as 30.
+					// Prices within a slot, for all rooms and less any discount already taken on
+					// each night, are summed first, and the percentage is rounded once per slot.
+					// For example, last-2-night prices 100 and 200, 1 room and 10 percent give
+					// 300 * 10 / 100 + 0.5 = 30.5, stored as 30.
+					Long lastDiscountPrice = null;
+					long slotDiscountPrice = 0l;
 					for (List<Date> dateList : dateSlotList) {
 						discountPrice = 0l;
 						// An emptied slot leaves the sum at 0, and 0 + 0.5 truncates to 0, so it
 						// adds nothing.
 						for (Date date : dateList) {
 							itemPrice = priceMap.get(date);
+							if (itemPrice == null) {
+								throw new IllegalArgumentException("商品（ID="
+										+ item.getGoodsId()
+										+ "）入住时间、离店时间与ItemPriceMap不一致。");
+							}
 							price = getPriceFromTimePriceByPriceType(itemPrice,
 									priceType);
-							discountPrice += price;
-						}
-						discountTotalPrice += (long) (discountPrice * quantity
+							if (price == null) {
+								throw new IllegalArgumentException("商品（ID="
+										+ item.getGoodsId() + "）" + priceType
+										+ "价格不正确。");
+							}
+							lastDiscountPrice = null;
+							if (discountPriceAccumlationMap != null) {
+								lastDiscountPrice = discountPriceAccumlationMap.get(date);
+							}
+							discountPrice += price.longValue() * quantity;
+							if (lastDiscountPrice != null) {
+								discountPrice -= lastDiscountPrice.longValue();
+							}
+						}
+						slotDiscountPrice = (long) (discountPrice
 								* rateAmount.longValue() / 100.0 + 0.5);
+						accumulateSlotDiscountPrice(dateList, slotDiscountPrice, discountPriceAccumlationMap);
+						discountTotalPrice += slotDiscountPrice;
 					}
 				} else {
 					throw new IllegalArgumentException("促销（ID="
@@ -475,6 +505,30 @@
 			}
 		}
 		return price;
+	}
+	
+	/**
+	 * 将一个日期分组的优惠金额累计到每晚的累计优惠中
+	 * @param dateSlot 日期分组
+	 * @param slotDiscountPrice 该分组的优惠金额（所有房间）
+	 * @param discountPriceAccumlationMap 每晚累计优惠
+	 */
+	private void accumulateSlotDiscountPrice(List<Date> dateSlot, long slotDiscountPrice, Map<Date, Long> discountPriceAccumlationMap) {
+		// Spreads a slot's discount evenly over its nights, with the remainder of the division on
+		// the last night, so the per-night amounts add up to the slot discount. For example, 50
+		// over 3 nights records 16, 16 and 18.
+		if (discountPriceAccumlationMap == null || dateSlot == null || dateSlot.size() == 0) {
+			return;
+		}
+		int nights = dateSlot.size();
+		long share = slotDiscountPrice / nights;
+		for (int i = 0; i < nights; i++) {
+			Date date = dateSlot.get(i);
+			long nightDiscountPrice = (i == nights - 1) ? slotDiscountPrice - share * (nights - 1) : share;
+			Long lastDiscountPrice = discountPriceAccumlationMap.get(date);
+			discountPriceAccumlationMap.put(date, lastDiscountPrice == null ? nightDiscountPrice
+					: lastDiscountPrice.longValue() + nightDiscountPrice);
+		}
 	}
 	
 	/**
